Each scene's listRemoteControl is only brought up to date when the first scene is loaded. If a remote is added, removed or moved to another scene after that, the scenes keep the old list, and saving the scenes stores that old list next to a remote list that says otherwise. After either the remotes or the scenes are saved, every scene in memory should carry exactly the remotes that belong to it, and saved scenes should be stored that way. Anything put only into a scene's own list may be replaced then. Saving remotes must not store the scenes.

The remotes of a scene live in two places. The shared remoteControls list is the real one, linked by sceneId, and each scene also has a listRemoteControl of its own. The only code here that fills the second from the first is loadFirstScene, which walks every scene, collects the remotes whose sceneId equals the scene's id, and assigns the result. From that moment the scene's list is a snapshot, and neither save function touches it.

That matters because saveSceneList hands the whole scenes list to Gson, so the snapshot goes into the JSON under SCENE_LIST along with the scene's name and id. saveRemoteList writes remoteControls under REMOTE_LIST. The two keys can therefore contradict each other, even when both saves run one after the other on the same state. Anyone holding the scene that loadFirstScene returned also keeps seeing the old remotes, while findRemotesBySceneId gives the current ones.

Take one scene with id 1 and one remote named 电视 with sceneId 1. After loadFirstScene the scene's list holds 电视. Now a second remote, 空调, goes into remoteControls with sceneId 1, and both saves are called. Today REMOTE_LIST gets two remotes, but the scene in SCENE_LIST is written with 电视 alone. With the change, saveRemoteList already rebuilds the scene's list to 电视 and 空调, and saveSceneList writes both.

The removal case is the mirror image. Start from the same scene and remove 电视 from remoteControls, then save the remotes. At present the scene still carries 电视 and the next scene save stores it again, so a deleted remote lives on inside the stored scene. With the change the scene's list is empty after the remote save, and an empty list is what gets stored.

I want one step that rebuilds the list for every scene, used by loadFirstScene and by both saves. The saves are the right moments because they are where a caller declares its changes finished; the matching screen and the delete action both end in saveRemoteList, and renaming or deleting a room ends in saveSceneList. Refreshing in saveSceneList as well is not redundant, since a caller may change remoteControls and save only the scenes, or add a scene that has never been through loadFirstScene.

One alternative is to leave listRemoteControl out of the stored scenes altogether. That would remove the duplication, but it changes the shape of what is already saved, and something that reads SCENE_LIST may count on the field. Another is to have saveRemoteList store the scenes too, so that both keys always move together. I decide against that because it would quietly persist scene changes the caller has not chosen to save. The consequence is that a stored scene reflects the remotes as of the last scene save, and I say so in the comments.

The matching rule itself should exist once. loadFirstScene and findRemotesBySceneId each have their own loop comparing sceneId, and the fault here is precisely two views of the same data drifting apart. I let both go through one private collector. It takes a nullable id, because a scene's id can be null while findRemotesBySceneId accepts only an Int; a scene without an id keeps collecting remotes without a sceneId, exactly as the present comparison does. The public signature and the order of the results stay as they are.

Each rebuild assigns a fresh ArrayList and does not clear the old one in place. A screen that is iterating over a list it took from a scene earlier is then not disturbed when a save happens in the middle; it simply holds the older list. The rebuild never adds or removes scenes, so the copy of the scene list that loadFirstScene makes today serves no purpose and can go. The function still returns the shared scene object, and indexing position 0 of an empty list still throws. The saves do nothing extra when there are no scenes.

There is one behaviour to be aware of: a remote put only into listRemoteControl, and never into remoteControls, is dropped at the next save. It would already be dropped at the next loadFirstScene, so such code is probably not relied on, but it is worth checking the places that assign the field. The comment on the scenes list should state that the field is derived.

A test should load the first scene, add a remote, save the remotes and expect the scene's list to hold both names, then remove one and expect it gone. A second case should change remoteControls, call only saveSceneList and check the scene again. A third should move a remote from sceneId 1 to 2 and expect it to leave one scene and appear in the other. A list taken before the save should remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's scenes and remotes in two shared in-memory lists, linked by sceneId. Each list
  * is written to MMKV as Gson JSON under its own key. Lookups scan the live list on every call, but
- * the store only matches memory after a save call.
+ * the store only matches memory after a save call. Each scene also carries its remotes in
+ * listRemoteControl, which is rebuilt from the remote list on load and before every save, so a
+ * stored scene holds the remotes it had when the scenes were last saved.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 
 object SceneCache {
 
+    /**
+     * The shared scenes. Their listRemoteControl is derived from [remoteControls], so a remote
+     * that is put only there is dropped at the next load or save.
+     */
     @JvmField
     val scenes: ArrayList<SceneBean> = ArrayList()
 
@@ -20,25 +26,22 @@
 
 
     /**
-     * Fills each scene's listRemoteControl with the remotes carrying its id, then returns the
-     * first scene. The copy holds the same scene objects, so the shared scenes change too, and an
-     * empty scene list throws.
+     * Brings every scene's listRemoteControl up to date, then returns the first scene. That is
+     * the shared scene itself, not a copy, and an empty scene list throws.
      */
     fun loadFirstScene(): SceneBean {
-        val sceneList = ArrayList<SceneBean>()
-        sceneList.addAll(scenes)
+        refreshSceneRemotes()
+        return scenes[0]
+    }
 
-        sceneList.forEach {
-            val remotes = ArrayList<RemoteControlBean>()
-            remoteControls.forEach {remote ->
-                if (remote.sceneId == it.id) {
-                    remotes.add(remote)
-                }
-            }
-            it.listRemoteControl = remotes
+    /**
+     * Fills each scene's listRemoteControl with the remotes carrying its id. Every scene gets a
+     * new list, so a list taken from a scene earlier stays as it was.
+     */
+    private fun refreshSceneRemotes() {
+        scenes.forEach { scene ->
+            scene.listRemoteControl = collectRemotes(scene.id)
         }
-
-        return sceneList[0]
     }
 
 
@@ -59,6 +62,14 @@
     }
 
     fun findRemotesBySceneId(id: Int): java.util.ArrayList<RemoteControlBean> {
+        return collectRemotes(id)
+    }
+
+    /**
+     * The one place that decides which remotes belong to a scene, in the order of the remote
+     * list. The id may be null because a scene's id may be.
+     */
+    private fun collectRemotes(id: Int?): ArrayList<RemoteControlBean> {
         val list = ArrayList<RemoteControlBean>()
         remoteControls.forEach {
             if (it.sceneId == id) {
@@ -85,13 +96,22 @@
     }
 
 
+    /**
+     * Stores the remotes and brings the scenes in memory into line with them. The scenes are not
+     * stored here, that takes a call to [saveSceneList].
+     */
     @JvmStatic
     fun saveRemoteList() {
+        refreshSceneRemotes()
         val json = Gson().toJson(remoteControls)
         MMKVUtil.save("REMOTE_LIST", json)
     }
 
+    /**
+     * Stores the scenes, each with the remotes that belong to it at this moment.
+     */
     fun saveSceneList() {
+        refreshSceneRemotes()
         val json = Gson().toJson(scenes)
         MMKVUtil.save("SCENE_LIST", json)
     }
